The key-lift effect in the keyboard preview plays once and then stays still. To play it again, a caller must reset the step counter by hand, and starting it again in the middle of a run leaves two runs going at once. Callers should be able to start the effect cleanly at any moment, optionally keep it repeating while the user compares settings, and stop it. Runs started the existing way must behave as before.

The effect is driven by `effectHandler`. Each message sets every key's `scaleX` to 1, lifts the key at `effectStep` to 1.3, increments the counter and schedules the next message 60 ms later. When `keys.getOrNull` returns null, nothing more is sent. The counter is never set back, which the comment on `effectStep` admits, so anyone who wants a second run has to know about that internal detail.

Two cases show the cost. After a full run over 26 keys, `effectStep` is 27, so sending message 0 again finds no key and nothing lifts. If a caller sets the counter to 0 and sends a message while step 10 is still pending, two messages are queued. Both advance the same `effectStep`, so the wave moves through the keys at about double speed. With `playEffect`, both cases come out the same: the pending message is removed, all scales return to 1, the counter becomes 0 and exactly one message is sent, so the next key lifted is the first one.

I want starting and stopping to share one path, so `playEffect` calls `stopEffect` before anything else. Resetting the counter inside the handler at the end of every run would be shorter, but it would change what `effectStep` holds after a run that a caller started itself, and it would do nothing about a restart in mid-run. Repeating is therefore a private flag that only `playEffect` turns on and `stopEffect` turns off. With the flag off, the handler does exactly what it does today, including leaving the counter at 27. With it on, the 27th message sets the counter to 0 and schedules the next round after 600 ms, because a wave that restarted after only 60 ms would be hard to read as separate runs.

A single run ends by itself after about 1.5 s, but a repeating one would go on posting to the main looper and keep the view reachable after its screen has gone. I therefore stop it in `onDetachedFromWindow`, but only when it repeats, so a single run already in progress is not cut short by something new. The consequence is that a view attached again stays still until `playEffect` is called, and the doc comment should say so. A view that starts repeating and is never attached gets no detach callback, so there the caller has to use `stopEffect`.

A test with a controlled main looper should pin down that `playEffect` lifts the first key both after a finished run and in mid-run, with only one message pending afterwards. It should also check that a repeating run lifts the first key again 600 ms after the scales reset, that `stopEffect` and detaching leave every `scaleX` at 1 with nothing queued, and that a message sent directly with the counter at 0 still runs once and ends with `effectStep` at 27.

@@ -46,20 +46,28 @@
     val binding = ViewBinding { rows }
     var buttonEffect: ButtonEffect? = null
     /**
-     * A run starts from this index, so a caller must set it back to 0 before sending a first
-     * message again; nothing here resets it.
+     * A run starts from this index. playEffect and stopEffect set it back to 0; a caller that
+     * sends the first message itself must still do so before each run.
      */
     var effectStep = 0
+    private var effectRepeats = false
 
-    /** Each message lifts the key at effectStep, then the next one; it ends after the last key. */
+    /**
+     * Each message lifts the key at effectStep, then the next one; it ends after the last key,
+     * or starts over from the first if effectRepeats is set.
+     */
     val effectHandler: Handler = Handler(Looper.getMainLooper()) {
         for (key in keys) key.scaleX = 1f
         // With 26 keys, steps 0 to 25 each lift one key, 60 ms apart. The 27th message only resets
-        // the scales and sends nothing more, about 1.5 s in all.
+        // the scales, about 1.5 s in all, and sends nothing more unless the run repeats.
         val key = keys.getOrNull(effectStep++)
         if (key != null) {
             key.scaleX = 1.3f
             effectHandler.sendEmptyMessageDelayed(0, 60L)
+        } else if (effectRepeats) {
+            // A longer pause than between keys, so that each round reads as a run of its own.
+            effectStep = 0
+            effectHandler.sendEmptyMessageDelayed(0, 600L)
         }
         true
     }
@@ -70,6 +78,30 @@
 
     fun setCurrentButtonEffect(effect: ButtonEffect?) {
         buttonEffect = effect
+    }
+
+    /**
+     * Starts the effect from the first key, replacing any run still going. With repeat it goes on
+     * until stopEffect is called or the view is detached; attaching again does not resume it.
+     */
+    fun playEffect(repeat: Boolean = false) {
+        stopEffect()
+        effectRepeats = repeat
+        effectHandler.sendEmptyMessage(0)
+    }
+
+    /** Ends the current run, if any, and puts every key back to its normal width. */
+    fun stopEffect() {
+        effectHandler.removeMessages(0)
+        effectRepeats = false
+        effectStep = 0
+        for (key in keys) key.scaleX = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A single run ends by itself, but a repeating one would keep the view alive for good.
+        if (effectRepeats) stopEffect()
     }
 
     fun setKbBackground(bitmap: Bitmap?) {
